The 4x4 matrix inversion in `l` reports success for matrices it has not inverted. A uniform scale of 1e13 or 1e-13 has a perfectly good inverse, yet the call returns true and leaves NaN or infinities in `result`. A scale of 1e-16 is refused as singular although it is not, and NaN input is accepted. Callers rely on the Boolean, so true should mean a finite, usable inverse, and false should mean `result` is untouched. Invertible matrices whose inverse fits in floats should succeed. Small last-digit differences in ordinary results are acceptable.

The method `l` inverts by cofactors. It copies the 16 inputs to locals, builds 2x2 determinants from them, combines those into `det`, and multiplies each cofactor by `invDet`. Everything is single precision, from the copied locals through to the sixteen stored values. The only numeric test is `det == 0f`, and every matrix that passes it gets its results written and a return value of true.

The weakness lies in the range of the intermediates rather than in the formula. `det` is a sum of products of four matrix entries, so its magnitude grows with the fourth power of a uniform factor, or the third power when the last diagonal entry stays 1. A Float stops a little above 3.4e38 and its smallest nonzero value is about 1.4e-45. Entries that are nowhere near those limits can therefore push `det` beyond them, even when both the matrix and its inverse are easy to represent.

Take a diagonal matrix with 1e13, 1e13, 1e13 and 1. The true determinant is 1e39, which becomes Infinity as a Float, so the zero test passes and `invDet` is 0. `result[0]` is then 1e26 times 0, which gives 0 instead of 1e-13. For `result[15]` the cofactor itself overflows to Infinity, and Infinity times 0 is NaN. The method still returns true. With the new arithmetic `det` is about 1e39 as a Double, and the diagonal comes out as approximately 1e-13, 1e-13, 1e-13 and 1.

The small end fails in two ways. With 1e-13 on the first three diagonal entries, `det` is about 1e-39, a subnormal Float, and `1f / det` overflows to Infinity. `result[0]` becomes Infinity, `result[1]` becomes zero times Infinity, which is NaN, and the return value is true. With 1e-16 the determinant would be 1e-48, which rounds to zero, so an invertible matrix is refused. In Double both determinants are ordinary numbers, and the diagonals become about 1e13 and 1e16.

Cancellation can produce a false zero as well, without any extreme scale. Let `a00` and `a11` be 1 + 2^-12, `a01` be 1, `a10` be 1 + 2^-11, and let the rest match the identity. The product `a00 * a11` needs one bit more than a Float keeps, so it rounds to 1 + 2^-11 and the difference is exactly 0. Today the method returns false. The real determinant is 2^-24, which Double holds exactly, so the new code returns true with a first entry of roughly 16.8 million.

The simplest response would be to keep single precision and refuse any `det` that is not finite. That would stop the 1e13 case from claiming success, but it would turn a silent wrong answer into a refusal of a matrix that has a good inverse. It would also miss the 1e-13 case, where `det` itself is finite and only its reciprocal is not. A minimum threshold for `det` is no better, because a uniformly small matrix has a tiny determinant without being close to singular.

Another option is to divide the matrix by its largest entry first and scale the inverse back afterwards. That handles uniform scales but helps much less when the entries differ widely in size, and it adds a pass over the array plus a special case for an all-zero matrix. Widening the sixteen locals to Double is simpler: the existing determinant expressions keep their text and simply evaluate in Double. I choose that.

Double is also provably wide enough here. For finite Float input, a sum of products of four entries stays around 1e155 at most. Every Float is a multiple of 2^-149, so any nonzero determinant is at least 2^-596, about 4e-180. Its reciprocal is below 1e180 and a cofactor is below 1e117, so even their product stays inside the Double range. For finite input, then, `det` cannot overflow, and it cannot vanish through underflow.

That bound gives the input check for free. If `a` contains NaN or an infinity, the value flows through the 2x2 determinants into `det` and leaves it NaN or infinite. Testing `det` for zero and for `isFinite()` therefore catches bad input without a separate scan of the array. Today a NaN `det` compares unequal to `0f`, so the method returns true and fills `result` with NaN. Returning false there is a visible change, and the task asks for it.

One range problem remains, at the end: an entry of the inverse may be a fine Double and still not fit in a Float. A diagonal of 1e-39, 1e-39, 1e-39 and 1 would need 1e39 in its inverse, and `toFloat()` turns that into Infinity. The method has to return false in that case, because the output array cannot hold the answer. An entry that is too small simply becomes a subnormal or zero, which is finite and acceptable.

The order of work matters for that last check. At present the first store into `result` happens before the later entries are computed, so a refusal discovered halfway would leave a partly overwritten array. When `a` and `result` are the same array, that would destroy the input. I compute all sixteen entries into locals, check them, and only then store them. I avoid a temporary array because the present code allocates nothing, and an inversion of this kind probably runs often during drawing. The finite test goes into a small private helper that takes four values, so the condition reads as four rows.

Nearly singular matrices keep their present treatment: they succeed with very large entries as long as those entries fit. Rounding in Double can still leave a tiny nonzero `det` for a matrix that is singular on paper, just as Float rounding can today, and I do not add a tolerance for it. The size check and its false result stay. The sixteen stored floats may differ in their last digits from today's, because they are now rounded once from a more precise value.

Callers should mostly just benefit, but one point has to be checked. Code that ignores the Boolean and reads `result` anyway will now find the previous contents in cases where it used to find NaN or infinities. That is the same situation it already faces with a zero determinant, so it is probably handled. The signature does not change. The cost is sixteen widenings, sixteen narrowings and a few comparisons, which I expect to be negligible.

Tests should pin the diagonals at 1e13, 1e-13 and 1e-16, each expecting true and the reciprocal scale within a relative tolerance, and the 2^-24 case expecting true. A plain matrix with scale 2 and 10 in `a[12]` should give 0.5 in `result[0]` and -5 in `result[12]`, both with separate arrays and with one array passed twice. The refusals need an all-zero matrix, one NaN entry, one infinite entry, and the 1e-39 diagonal. Each should start with `result` full of a marker value and assert that false comes back with every marker still in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that share no state. t_2 instances return a value chosen by w and have
  * empty storage methods. The companion holds flag packing, sorted-hash lookup and array
- * replacement for HashedArraySet, 4x4 matrix inversion and lazy creation by mode. It also
+ * replacement for HashedArraySet, 4x4 matrix inversion carried out in double precision, and lazy
+ * creation by mode. It also
  * remembers transformer state for a composer, finds the Application, publishes a lifecycle scope,
  * sums ancestor elevation, looks up a resource string and runs a compare-and-set loop.
  */
@@ -277,6 +278,14 @@
             return right.inv()
         }
 
+        /**
+         * Inverts the 4x4 matrix in a and stores the inverse in result. True means that all 16
+         * stored entries are finite.
+         *
+         * Returns false and leaves result as it was when either array has fewer than 16 floats,
+         * when the determinant is zero, when a holds NaN or an infinity, or when an entry of the
+         * inverse is too large for a Float.
+         */
         @JvmStatic
         fun l(a: FloatArray, result: FloatArray): Boolean {
             // When either array has fewer than 16 floats, the method returns false and writes
@@ -284,11 +293,17 @@
             if (a.size < 16 || result.size < 16) return false
 
             // All 16 inputs are copied to locals before any write, so a and result may be the same
-            // array.
-            val a00 = a[0]; val a01 = a[1]; val a02 = a[2]; val a03 = a[3]
-            val a10 = a[4]; val a11 = a[5]; val a12 = a[6]; val a13 = a[7]
-            val a20 = a[8]; val a21 = a[9]; val a22 = a[10]; val a23 = a[11]
-            val a30 = a[12]; val a31 = a[13]; val a32 = a[14]; val a33 = a[15]
+            // array. They are widened to Double because the determinant multiplies four entries:
+            // a scale of 1e13f on three axes already gives 1e39, which a Float cannot hold. The
+            // product of any four finite floats stays well inside the Double range.
+            val a00 = a[0].toDouble(); val a01 = a[1].toDouble()
+            val a02 = a[2].toDouble(); val a03 = a[3].toDouble()
+            val a10 = a[4].toDouble(); val a11 = a[5].toDouble()
+            val a12 = a[6].toDouble(); val a13 = a[7].toDouble()
+            val a20 = a[8].toDouble(); val a21 = a[9].toDouble()
+            val a22 = a[10].toDouble(); val a23 = a[11].toDouble()
+            val a30 = a[12].toDouble(); val a31 = a[13].toDouble()
+            val a32 = a[14].toDouble(); val a33 = a[15].toDouble()
 
             // b00-b05 are the 2x2 determinants of the first eight values and b06-b11 those of the
             // last eight. The determinant is a signed sum of their paired products, and each
@@ -308,31 +323,52 @@
             val b11 = a22 * a33 - a23 * a32
 
             val det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06
-            // Only an exactly zero determinant is refused. A nearly singular matrix still returns
-            // true, with very large entries.
-            if (det == 0f) {
+            // Finite input always gives a finite determinant, so a NaN or infinite one means that a
+            // itself holds such a value. A nearly singular matrix still returns true, with very
+            // large entries, as long as each of them fits in a Float.
+            if (det == 0.0 || !det.isFinite()) {
                 return false
             }
 
-            val invDet = 1f / det
-            result[0] = (a11 * b11 - a12 * b10 + a13 * b09) * invDet
-            result[1] = (-a01 * b11 + a02 * b10 - a03 * b09) * invDet
-            result[2] = (a31 * b05 - a32 * b04 + a33 * b03) * invDet
-            result[3] = (-a21 * b05 + a22 * b04 - a23 * b03) * invDet
-            result[4] = (-a10 * b11 + a12 * b08 - a13 * b07) * invDet
-            result[5] = (a00 * b11 - a02 * b08 + a03 * b07) * invDet
-            result[6] = (-a30 * b05 + a32 * b02 - a33 * b01) * invDet
-            result[7] = (a20 * b05 - a22 * b02 + a23 * b01) * invDet
-            result[8] = (a10 * b10 - a11 * b08 + a13 * b06) * invDet
-            result[9] = (-a00 * b10 + a01 * b08 - a03 * b06) * invDet
-            result[10] = (a30 * b04 - a31 * b02 + a33 * b00) * invDet
-            result[11] = (-a20 * b04 + a21 * b02 - a23 * b00) * invDet
-            result[12] = (-a10 * b09 + a11 * b07 - a12 * b06) * invDet
-            result[13] = (a00 * b09 - a01 * b07 + a02 * b06) * invDet
-            result[14] = (-a30 * b03 + a31 * b01 - a32 * b00) * invDet
-            result[15] = (a20 * b03 - a21 * b01 + a22 * b00) * invDet
+            val invDet = 1.0 / det
+            val inv00 = ((a11 * b11 - a12 * b10 + a13 * b09) * invDet).toFloat()
+            val inv01 = ((-a01 * b11 + a02 * b10 - a03 * b09) * invDet).toFloat()
+            val inv02 = ((a31 * b05 - a32 * b04 + a33 * b03) * invDet).toFloat()
+            val inv03 = ((-a21 * b05 + a22 * b04 - a23 * b03) * invDet).toFloat()
+            val inv10 = ((-a10 * b11 + a12 * b08 - a13 * b07) * invDet).toFloat()
+            val inv11 = ((a00 * b11 - a02 * b08 + a03 * b07) * invDet).toFloat()
+            val inv12 = ((-a30 * b05 + a32 * b02 - a33 * b01) * invDet).toFloat()
+            val inv13 = ((a20 * b05 - a22 * b02 + a23 * b01) * invDet).toFloat()
+            val inv20 = ((a10 * b10 - a11 * b08 + a13 * b06) * invDet).toFloat()
+            val inv21 = ((-a00 * b10 + a01 * b08 - a03 * b06) * invDet).toFloat()
+            val inv22 = ((a30 * b04 - a31 * b02 + a33 * b00) * invDet).toFloat()
+            val inv23 = ((-a20 * b04 + a21 * b02 - a23 * b00) * invDet).toFloat()
+            val inv30 = ((-a10 * b09 + a11 * b07 - a12 * b06) * invDet).toFloat()
+            val inv31 = ((a00 * b09 - a01 * b07 + a02 * b06) * invDet).toFloat()
+            val inv32 = ((-a30 * b03 + a31 * b01 - a32 * b00) * invDet).toFloat()
+            val inv33 = ((a20 * b03 - a21 * b01 + a22 * b00) * invDet).toFloat()
+
+            // toFloat() turns a value beyond the Float range into an infinity. Every entry is
+            // checked before the first write, so a refused call leaves result untouched.
+            if (!allFinite(inv00, inv01, inv02, inv03) ||
+                !allFinite(inv10, inv11, inv12, inv13) ||
+                !allFinite(inv20, inv21, inv22, inv23) ||
+                !allFinite(inv30, inv31, inv32, inv33)
+            ) {
+                return false
+            }
+
+            result[0] = inv00; result[1] = inv01; result[2] = inv02; result[3] = inv03
+            result[4] = inv10; result[5] = inv11; result[6] = inv12; result[7] = inv13
+            result[8] = inv20; result[9] = inv21; result[10] = inv22; result[11] = inv23
+            result[12] = inv30; result[13] = inv31; result[14] = inv32; result[15] = inv33
 
             return true
+        }
+
+        // True when none of the four values of a matrix row is NaN or infinite.
+        private fun allFinite(v0: Float, v1: Float, v2: Float, v3: Float): Boolean {
+            return v0.isFinite() && v1.isFinite() && v2.isFinite() && v3.isFinite()
         }
 
         @JvmStatic
